The toolbar fade always begins at the very top of the content and finishes after a fixed 60 pixels, and the app bar always rises to the same elevation. That suits a plain page but not one with a tall header image, where the toolbar turns opaque almost at once. Let each screen choose where the fade begins, how many pixels it takes and how high the bar rises. Changes should show immediately at the current scroll position, and negative values should be rejected. Screens that choose nothing must look exactly as they do today.

The behavior turns a scroll offset into two visual values, the elevation of the app bar and the alpha of the toolbar background. All of that happens in updateToolbarWithYOffset, and its inputs are fixed. The lower bound is a literal 0, the upper bound is the private constant FADE_IN_TARGET, which is 60, and the peak elevation is a private val read from R.dimen.four_dp. A screen that creates this behavior has no means of influencing any of the three.

The 60 is compared directly with a scroll offset, so it is a number of raw pixels. On a page that opens with a large picture, the toolbar is completely opaque as soon as the user has moved the content a tiny distance, while most of the picture is still on screen. What such a page needs is a fade that waits until the picture is nearly gone, and perhaps one that takes longer once it begins. That is two independent values, a start and a length, and the peak elevation is the natural third because it scales along the same ramp.

I want these to be mutable properties on the behavior: fadeStartOffset, fadeDistance and maxElevation. Constructor parameters are the obvious alternative, but RAppBar builds the object with only a context, and a header height is usually not known until after layout, so a value that can be set later is more useful. Custom XML attributes would need declarations in a resource file, which is more machinery than this calls for. With properties, the existing construction keeps compiling and gets the defaults.

The defaults have to reproduce the present look exactly. fadeStartOffset starts at 0, fadeDistance starts at 60 through a renamed constant, DEFAULT_FADE_DISTANCE, and maxElevation still comes from four_dp. I also keep the integer arithmetic for alpha, a whole percentage first and then a scale to 255. A pure float calculation would be tidier, but it would shift some alpha values by a step or two for screens that have asked for nothing.

Take an offset of 30 with the defaults. Today 30 * 100 / 60 is 50, and 50 * 255 / 100 is 127, with half of maxElevation. Under the new code the distance into the range is 30 - 0, so the same integers follow and the result is again 127 and half the elevation. At 60 both versions reach 100 percent and therefore 255, and at 61 both take the branch that sets 255 and the full elevation directly.

Now take a screen with a start of 200 and a distance of 400, at an offset of 300. The present code sees that 300 is greater than 60 and shows a fully opaque, fully raised bar. The new code computes 100 pixels into the range, which is 25 percent, so the alpha is 25 * 255 / 100, that is 63, with a quarter of the elevation. At 200 the bar is still flat and transparent, and at 600 it reaches 255.

A property that can change at any time raises the question of when the change becomes visible. If a setter only stored the value, the bar would keep its old look until the next scroll or layout pass. So updateToolbarWithYOffset remembers the offset it was last given in lastScroll, and every setter calls it again with that offset. Before the app bar is known, the appBar?.let makes that call harmless, so configuring the behavior right after construction is safe.

I considered having the setters reread the scroll view instead of storing an offset. That would serve only one of the two sources, because the cart recycler reports through its own listener. updateToolbarWithYOffset is also public, so an offset may come from outside. The last offset passed in is the one thing that all these paths have in common.

The recycler listener needs more care than a change of constant. When the first visible child is not at position 0, it passes FADE_IN_TARGET, which is really a way of saying that the list is past the top. Passing the current end of the range instead would look right at first, but the remembered offset would go stale. If a list past the top had stored 60 and the distance were then raised to 120, the reapplied offset would give 50 percent and an alpha of 127, although the list has not moved.

For that reason the listener passes PAST_FADE_RANGE, which is Int.MAX_VALUE, whenever the list is past the top. With the defaults this takes the full branch and sets 255 and maxElevation, the same values that 60 yields today through the interpolating branch. It also stays beyond the end when the range is changed later. The comment in the listener mentions an offset of 60, so it has to be reworded as well.

The very large offset makes overflow worth a thought. I compare scroll with fadeStartOffset before subtracting, and I subtract only in the later branches, where scroll is already greater than a start that cannot be negative. The difference therefore always fits in an Int. Adding the start and the distance to get an end could overflow for extreme settings, so I compare the difference with fadeDistance instead of computing that sum.

Each setter rejects negative values with require, since a negative start, length or elevation has no sensible meaning here. A distance of zero is allowed and useful: any offset beyond the start goes directly to the full branch, so the bar switches at once. The division by fadeDistance is reached only when the offset lies above the start and no further than the distance, which is impossible at zero, so there is no division by zero.

One limit remains for the cart recycler. Its real offset is known only while the item at position 0 is the first child, so a range that reaches beyond that item ends in a jump to the full look. The same jump already exists today if the first item is shorter than 60 pixels. Estimating the total scroll of the list could change what current screens show, so I leave the measurement alone and state the limit in the documentation of fadeDistance.

Tests should first pin the defaults: offsets 0, 30, 60 and 61 must give alphas of 0, 127, 255 and 255, with matching elevations. Next come a start of 200 with a distance of 400 at offsets 200, 300 and 600, and a zero distance on either side of the start. A further test should change each property after an offset has been applied and check the bar without any new scroll, including the case of a recycler past the top. The last one should confirm that negative values throw IllegalArgumentException and leave the earlier setting in place.

@@ -4,6 +4,9 @@
  * sees them. It then finds either a nested scroll view, whose scrollY is read in the layout and
  * nested scroll callbacks, or a cart recycler, which reports through its own scroll listener. Both
  * paths end in updateToolbarWithYOffset, which maps an offset to an elevation and an alpha.
+ *
+ * Where the fade starts, how many pixels it takes and how high the app bar rises can be set on each
+ * instance through fadeStartOffset, fadeDistance and maxElevation.
  */
 package com.eltatra.android.ui.views
 
@@ -22,7 +25,47 @@
 class FadeAndElevateToolbarBehavior(context: Context, attrs: AttributeSet? = null)
     : CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
 
-    private val maxElevation = context.resources.getDimension(R.dimen.four_dp)
+    /**
+     * Elevation of the app bar, in pixels, once the content is scrolled past the fade range. Within
+     * the range the elevation grows towards this value in step with the toolbar background.
+     */
+    var maxElevation: Float = context.resources.getDimension(R.dimen.four_dp)
+        set(value) {
+            require(value >= 0f) { "maxElevation must not be negative, was $value" }
+            field = value
+            updateToolbarWithYOffset(lastScroll)
+        }
+
+    /**
+     * Scroll offset, in pixels, up to which the toolbar stays transparent and flat. A screen with a
+     * tall header can set this so that the fade waits until the header is nearly scrolled away.
+     */
+    var fadeStartOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "fadeStartOffset must not be negative, was $value" }
+            field = value
+            updateToolbarWithYOffset(lastScroll)
+        }
+
+    /**
+     * Number of pixels, counted from [fadeStartOffset], over which the toolbar goes from transparent
+     * to opaque. Zero switches it at once as soon as the start is passed.
+     *
+     * For the cart recycler the offset is only known while its first item is visible, so a range
+     * that reaches beyond that item ends with a jump to the opaque state.
+     */
+    var fadeDistance: Int = DEFAULT_FADE_DISTANCE
+        set(value) {
+            require(value >= 0) { "fadeDistance must not be negative, was $value" }
+            field = value
+            updateToolbarWithYOffset(lastScroll)
+        }
+
+    /**
+     * The offset last given to [updateToolbarWithYOffset], applied again when a setting changes.
+     */
+    private var lastScroll = 0
+
     private var appBar: AppBarLayout? = null
     private var toolbar: View? = null
     private var scrollView: View? = null
@@ -34,7 +77,13 @@
     private var cartRecycler: RecyclerView? = null
 
     companion object {
-        private const val FADE_IN_TARGET = 60
+        private const val DEFAULT_FADE_DISTANCE = 60
+
+        /**
+         * Offset reported when the content is past the top by an unknown distance. It stays beyond
+         * the end of the fade even if the range is changed afterwards.
+         */
+        private const val PAST_FADE_RANGE = Int.MAX_VALUE
     }
 
     private fun dependentViewChanged() {
@@ -61,22 +110,29 @@
         }
     }
 
+    /**
+     * Applies the elevation and background alpha that belong to the given scroll offset in pixels.
+     * The offset is remembered, so a later change of the fade settings shows without a new scroll.
+     */
     fun updateToolbarWithYOffset(scroll: Int) {
+        lastScroll = scroll
         appBar?.let {
             when {
-                scroll <= 0 -> {
+                scroll <= fadeStartOffset -> {
                     ViewCompat.setElevation(it, 0f)
                     setBackgroundColor(toolbar, 0)
                 }
-                scroll > FADE_IN_TARGET -> {
+                // The start is never negative and scroll is above it here, so this cannot overflow.
+                scroll - fadeStartOffset > fadeDistance -> {
                     ViewCompat.setElevation(it, maxElevation)
                     setBackgroundColor(toolbar, 255)
                 }
                 else -> {
-                    ViewCompat.setElevation(it, (scroll.toFloat() / FADE_IN_TARGET) * maxElevation)
-                    // With FADE_IN_TARGET at 60, a scroll of 30 gives 30*100/60 = 50, then
-                    // 50*255/100 = 127 alpha, and half of maxElevation.
-                    val adjustColor = (scroll * 100 / FADE_IN_TARGET) * 255 / 100
+                    val fadedBy = scroll - fadeStartOffset
+                    ViewCompat.setElevation(it, (fadedBy.toFloat() / fadeDistance) * maxElevation)
+                    // With fadeStartOffset at 0 and fadeDistance at 60, a scroll of 30 gives
+                    // 30*100/60 = 50, then 50*255/100 = 127 alpha, and half of maxElevation.
+                    val adjustColor = (fadedBy * 100 / fadeDistance) * 255 / 100
                     setBackgroundColor(toolbar, adjustColor)
                 }
             }
@@ -108,12 +164,12 @@
                         super.onScrolled(recyclerView, dx, dy)
                         val topChild = it.getChildAt(0)
                         // When the first visible child is at layout position 0, its negated y is
-                        // the distance scrolled. Otherwise the list is past the top, and an offset
-                        // of 60 maps to full alpha 255 and full elevation.
+                        // the distance scrolled. Otherwise the list is past the top, and
+                        // PAST_FADE_RANGE maps to full alpha 255 and full elevation.
                         val yOffset = if (topChild != null && it.getChildLayoutPosition(topChild) == 0) {
                             -topChild.y.toInt()
                         } else {
-                            FADE_IN_TARGET
+                            PAST_FADE_RANGE
                         }
                         updateToolbarWithYOffset(yOffset)
                     }
